Every pan cooks on the one shared progress time, and each cooking cycle resets the bar to that shared value. A level that wants one pan to cook faster or slower than the others has no way to do so. Allow a per-pan cooking time that survives resets.

Today the only cooking time is the public static ProgressTotalTime, which is 40 and shared by every instance. RemoveGroup starts by calling progress.setTime(ProgressTotalTime), so even if something set a different time on one pan's progress bar, the end of the cycle would overwrite it with the shared value. Pan builds four of these objects, one per slot, so the four slots cannot differ. Changing the static field is not a way out, because that shifts all four pans at once.

I want a per-instance cooking time that falls back to the shared value when it is not set. I will store it in a private field, cookTime, which starts at 0. A value of zero or less means "use ProgressTotalTime". The fallback is read at the moment it is used, not copied at construction. That keeps today's behaviour exactly, including any later change to the static field, for every pan nobody configures. A public getCookTime resolves the effective value, and RemoveGroup calls it instead of reading the static directly. The constructor still passes ProgressTotalTime, which is the same thing while cookTime is 0.

The tricky case is setting a new time in the middle of a cycle. In that state the bar is already running, and I do not want to guess how setTime interacts with a moving pointer. So setCookTime applies the value to the bar immediately only while IsGroupHaveAddActors is false, which means before startCook has done its one-time setup. That includes the egg and batter intro frames. Once cooking has started, the stored value takes effect at the next RemoveGroup, which runs before the slot is reused. The fire and doneness checks are based on pointer positions, so they should still behave the same at any speed, although that probably depends on MeatProgress scaling pointer speed with the time. A test should pin down two things: an idle pan takes the new time at once, and a cooking pan gets it after RemoveGroup.

Here is one example. Today, a pan that finishes a cycle is reset with setTime(40). With the new code, after setCookTime(30) on that pan, RemoveGroup resets it with setTime(30), while the other three pans still get 40. Calling setCookTime(0) or a negative value makes getCookTime return ProgressTotalTime again, so the pan is back to 40.

@@ -90,6 +90,10 @@
 	private SequenceAction downOilSequenceAction, upOilSequenceAction;
 	private SequenceAction getUpActions,getDownActions;
 	public static float ProgressTotalTime = 40;
+	/**
+	 * Cooking time for this pan only; zero or less means the shared ProgressTotalTime is used.
+	 */
+	private float cookTime = 0;
 	/**
 	 * Five textures, one per doneness stage, loaded by setMeatState and reloaded on each flip;
 	 * ChangeColor and startCook pick entries from it by pointer position or by up/down.
@@ -717,11 +721,27 @@
 	}
 
 	/**
+	 * Sets the cooking time for this pan only; zero or less returns to the shared
+	 * ProgressTotalTime. Before cooking has started the bar is updated at once, otherwise the
+	 * new time applies from the next cycle, after RemoveGroup.
+	 */
+	public void setCookTime(float time) {
+		cookTime = time;
+		if (!IsGroupHaveAddActors) {
+			progress.setTime(getCookTime());
+		}
+	}
+
+	public float getCookTime() {
+		return cookTime > 0 ? cookTime : ProgressTotalTime;
+	}
+
+	/**
 	 * @methodname: RemoveGroup
 	 * @discrip: 结束后重置并移除图片
 	 */
 	public void RemoveGroup() {
-		progress.setTime(ProgressTotalTime);
+		progress.setTime(getCookTime());
 		CookingAreaScreen.isAtMeatBellGetUp[indexOfBellGetUp]=false;
 		// After clearing this slot's flag, the bell is raised again if any of the four slots is
 		// still waiting on it.
